The course table model hands out its weeks, days and section times only as raw lists. Anyone who wants to know which courses are on at a given date and section, or at what clock time a course starts and ends, has to walk those lists and match section numbers by hand. The model should answer both questions itself, from the data it already holds. A table with missing lists should simply give no courses, and a section without a schedule entry should give no time. Everything the model offers today must keep working as it does.

The model describes a term's course table, and its own header comment says how the parts belong together: day entries carry a date and their courses, each course names the section it starts in and the one it ends in, and schedules turns those numbers into clock times. The comment then leaves the joining to the reader, since drawing a course means looking up its sections there. So the rule is written down beside the data, but no code beside the data carries it out.

What the accessors give is the raw material. getSchedules returns the list as it stands, getCourses returns the day entries of one week, and getSectionCourses returns the courses of one day. To find out what runs on a certain date in a certain section, a caller has to loop over weeks, then days, then courses, and compare both section bounds. To get a clock time it needs a further loop over the schedule entries. The view that parses this model goes through weeks and days by index and takes the schedule list along when it converts courses, so the need for these joins is real.

I want three questions answered at the top of the model: the courses for a date and section, the start time of a course, and the end time of a course. The last two belong on the outer class because a course holds only section numbers, while the times live in schedules, which the outer object owns. Putting them on the course would mean handing the schedule list to every call, and that is the awkwardness I am trying to remove.

The search for courses I split by level. The outer class goes over the weeks, a week goes over its days and compares the date, a day goes over its courses, and the course itself decides whether it takes up a section. Each level then reads only its own list, and the bounds test exists once. A single method with three nested loops would be a little shorter, but the inclusive rule for the last section would be buried at the bottom of it.

There is a tempting shortcut: compute the week index from the term start and jump straight to it. I don't want that. The number of weeks in the term and the number of week entries are not guaranteed to agree, so an index derived from the term could point at the wrong week or past the end. The day entries carry their own dates, and matching on them is right however many weeks are present. The price is a walk over the term's days, which is small.

The date is text, so I compare it as text. Parsing it would force me to fix a format that this class doesn't state, and two spellings of the same day would need a policy. The consequence is that a caller must pass the date in the spelling the day entries use, and the comment on the new method says the comparison is textual. A day entry without a date never matches, because the comparison is made from the argument's side. A null argument is a caller's mistake and fails as soon as a day entry is reached.

Take a course with sectionStart 3 and sectionEnd 4 on the day "2024-03-04", and suppose schedules gives section 3 as "10:00" to "10:45" and section 4 as "10:55" to "11:40". Today the model yields the numbers 3 and 4 and a separate list, and the caller does the rest. With the new methods, asking for that date and section 4 returns a list holding this course, asking for section 5 returns an empty list, the start time is "10:00" and the end time is "11:40". The start comes from the entry for section 3 and the end from the entry for section 4, never both from the same one unless the course is a single section long.

The result for a date and section is a list and not a single course. Nothing in the data forbids two courses in the same section, for instance when groups alternate or a table has a clash, and picking one silently would hide the other. The courses come back in the order the table has them. The view already has a comparator of its own for courses, so I leave sorting to whoever needs it. The list is freshly built, which means a caller may sort or change it without disturbing the model's own lists.

Missing parts need a decision, because the view builds the model with Gson from a JSON string, and a list absent from that string stays null in the object. The existing getters pass such a null on, and I leave them as they are, since a caller may test for it. The new lookups treat a missing list as one with nothing in it. A model without weeks, a week without days and a day without courses therefore all give an empty result, which matches what a person would say about that day.

For the times, a section with no schedule entry gives null. An empty string would look like a valid time and could end up drawn on screen, and an exception would be heavy for a table that is merely incomplete. Null is also what an entry without a start or end text gives already, so the caller has one case to handle. The two times are looked up independently: if section 3 is scheduled and section 4 is not, the start is still available.

The bounds test is inclusive at both ends, because sectionEnd names the last section the course occupies and not the one after it. A course with equal bounds takes up exactly that one section. If the end lies before the start, which would be broken data, no section satisfies both comparisons and the course is never found. I prefer that to swapping the bounds and guessing what was meant.

None of this adds a field. Gson fills objects through their fields, so methods alone leave the parsing of the existing JSON alone, and the current accessors keep their signatures and results. What does change is the header comment, because it tells the reader to do the section lookup by hand, and it should now point at the methods that do it. The only new import is ArrayList, for the result lists.

Tests can build the model from a small JSON text. They should pin down that a course from section 3 to 4 is found at 3 and at 4 but not at 2 or 5, that the same section on another date finds nothing, and that two courses sharing a section both come back in table order. They should also check that start and end come from different schedule entries, that an unscheduled section gives null, and that a model parsed from an empty object gives an empty list. A date in the second week is worth a case too, so that the search is shown to go beyond the first.

@@ -1,17 +1,19 @@
 /*
  * Read-only model of a term's course table. termWeeksCourse holds one entry per week, each with
  * day entries that carry a date and the courses of that day. Each course names the section it
- * starts in and the one it ends in. schedules turns those section numbers into clock times, so
- * drawing a course means looking up its sections there. There are no setters, so the fields are
- * filled directly when the model is built.
+ * starts in and the one it ends in. schedules turns those section numbers into clock times, and
+ * findStartTime and findEndTime do that lookup for a course. findCourses picks courses by date
+ * and section. There are no setters, so the fields are filled directly when the model is built.
  */
 package com.belnevia.solrifen.plus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole course table of the term: the term start and length, the daily schedule (section
  * times) and the courses week by week. needCrawl asks to import the table from crawlUrl.
+ * The find methods treat a missing list as an empty one.
  */
 public class AllCourseModel {
     private boolean needCrawl;
@@ -50,6 +52,48 @@
     }
 
     /**
+     * Finds the courses that occupy the given section on the given date, as a new list in table
+     * order. The date is compared as text with each day entry; the week is not computed from
+     * termStart, because termWeeksCourse may not hold allWeeks entries.
+     */
+    public List<TermWeeksCourseBean.CoursesBean.SectionCoursesBean> findCourses(String date, int section) {
+        List<TermWeeksCourseBean.CoursesBean.SectionCoursesBean> found = new ArrayList<>();
+        if (termWeeksCourse != null) {
+            for (TermWeeksCourseBean week : termWeeksCourse) {
+                found.addAll(week.findCourses(date, section));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the clock time at which the course starts, or null if its section has no schedule.
+     */
+    public String findStartTime(TermWeeksCourseBean.CoursesBean.SectionCoursesBean course) {
+        SchedulesBean schedule = findSchedule(course.getSectionStart());
+        return schedule == null ? null : schedule.getStart();
+    }
+
+    /**
+     * Returns the clock time at which the course ends, or null if its section has no schedule.
+     */
+    public String findEndTime(TermWeeksCourseBean.CoursesBean.SectionCoursesBean course) {
+        SchedulesBean schedule = findSchedule(course.getSectionEnd());
+        return schedule == null ? null : schedule.getEnd();
+    }
+
+    private SchedulesBean findSchedule(int section) {
+        if (schedules != null) {
+            for (SchedulesBean schedule : schedules) {
+                if (schedule.getSection() == section) {
+                    return schedule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of the day with its start and end times as text. A course's sectionStart and
      * sectionEnd are matched against the section field here.
      */
@@ -81,6 +125,21 @@
             return courses;
         }
 
+        /**
+         * Finds the courses of this week that occupy the given section on the given date.
+         */
+        public List<CoursesBean.SectionCoursesBean> findCourses(String date, int section) {
+            List<CoursesBean.SectionCoursesBean> found = new ArrayList<>();
+            if (courses != null) {
+                for (CoursesBean day : courses) {
+                    if (date.equals(day.getDate())) {
+                        found.addAll(day.findCourses(section));
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class CoursesBean {
             private String date;
             private List<SectionCoursesBean> sectionCourses;
@@ -91,6 +150,21 @@
 
             public List<SectionCoursesBean> getSectionCourses() {
                 return sectionCourses;
+            }
+
+            /**
+             * Finds the courses of this day that occupy the given section.
+             */
+            public List<SectionCoursesBean> findCourses(int section) {
+                List<SectionCoursesBean> found = new ArrayList<>();
+                if (sectionCourses != null) {
+                    for (SectionCoursesBean course : sectionCourses) {
+                        if (course.occupies(section)) {
+                            found.add(course);
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -123,6 +197,13 @@
                 public int getSectionEnd() {
                     return sectionEnd;
                 }
+
+                /**
+                 * Tells whether the course runs in the given section; both ends are included.
+                 */
+                public boolean occupies(int section) {
+                    return sectionStart <= section && section <= sectionEnd;
+                }
             }
         }
     }
